The flight date and time model hands back two server values in a form no screen can use directly. prate is a decimal that arrives as text, possibly empty, so each caller has to parse it and cope with blank or malformed input alone. status is a bare number whose only documented meaning is that 1 marks a delay. Callers should be able to ask the model whether the flight is delayed, and to get prate as an exact number, with a value of their choosing when the text is blank or unreadable. The fields, their defaults and the message mapping must stay as they are.

The model is a plain carrier. Its header says that values the server types as DateTime or Decimal travel as protobuf strings, that they stay text here, and that any parsing falls to the caller. For prate this means a value declared Decimal on the positional side and STRING in protobuf reaches the interface layer as a String. For status it means an int whose format string defines exactly one code, 1. The knowledge needed to read both sits in annotations and comments, where no caller can use it.

That matters most for prate because the default is an empty string. A caller who passes it straight to the BigDecimal constructor gets a NumberFormatException whenever the server leaves the field out, which is a normal case since the field is OPTIONAL. The segment list model creates one of these objects by default, so a completely unfilled instance is something real code can hold. Every reader of prate therefore needs the same blank check, and the bean is the natural place to keep it once.

I add two readings next to the data. hasDelay compares status with 1 and nothing else. prateAsDecimal takes a fallback, trims the text and returns a BigDecimal, or the fallback when there is nothing usable. I prefer the caller's fallback to a fixed zero, because zero could be a genuine value and would hide the fact that nothing was sent. A caller who wants to tell the cases apart passes null and checks for it. BigDecimal also fits better than double, since the comment on prate stresses that its text is kept exactly as received, and a binary floating value would lose that.

The obvious alternative is to change the type of prate itself, or to convert it as it is stored. I reject that: the field is public, its declared type is tied to both mappings, and existing callers may read the string. I also add no field for the delay code. The serializer probably finds members by walking the annotated fields, and I would rather not find out how it treats an extra one. The number 1 then lives in a single method with its meaning written above it. For a similar reason neither method is named like a property getter, so a tool that derives properties from getters should not pick up a new one.

The dates stay out of this. ddate, adate and pdtime are also text, but their format strings say nothing about the layout, and guessing a pattern would be worse than leaving the work with the caller. The header currently says all parsing is the caller's, which becomes false for prate, so it has to be reworded to cover only the dates. The comments on prate and status should point to the new readings as well.

Some values make the behaviour concrete. With prate equal to "92.50", a caller today holds only that string; prateAsDecimal(null) gives the BigDecimal 92.50 with its scale intact. With prate equal to "", constructing a BigDecimal from it throws today, while prateAsDecimal(null) gives null and prateAsDecimal(BigDecimal.ZERO) gives zero. With status 1, hasDelay is true; with 0 or 2 it is false. An unsent status reads as 0, so false means that no delay was reported, not that the flight is confirmed on time, and the comment has to say so.

The remaining edge cases are all about text. The field is public, so someone can assign null, and that takes the fallback too. Surrounding spaces are trimmed. Something like "85%" is not a number: it prints the stack trace and returns the fallback, the same way clone in this class deals with an exception. Blank text prints nothing, because absence is expected. I catch only NumberFormatException, so an unrelated failure is not swallowed.

A test should pin down a fresh instance, where hasDelay is false and the fallback comes back, then null, spaces only, " 92.50 " and "85%". It should compare against new BigDecimal("92.50") with equals, which also checks the scale, and confirm that prate still holds its original string after the call. For status, the values 0, 1 and 2 are enough.

@@ -1,8 +1,9 @@
 /*
  * Bean of eight values, made up of date-like strings, a flag, counters and a status code, each
  * mapped both by serialize index and by protobuf tag. Values the server types as DateTime or
- * Decimal travel as protobuf strings, so ddate, adate, pdtime and prate stay as text here and any
- * parsing falls to the caller. Defaults are empty strings, false and 0, so an absent field never
+ * Decimal travel as protobuf strings, so ddate, adate, pdtime and prate stay as text here. prate
+ * can be read as a number through prateAsDecimal, and status through hasDelay; parsing the dates
+ * still falls to the caller. Defaults are empty strings, false and 0, so an absent field never
  * reads as null.
  */
 package ctrip.android.flight.business.global.model;
@@ -13,6 +14,7 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
+import java.math.BigDecimal;
 
 public class FlightDateTimeInformationShortModel extends CtripBusinessBean implements Cloneable  {
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "DateTime", type = SerializeType.DateTime)
@@ -36,14 +38,14 @@
     public int dcnt = 0;
     /**
      * prate is Decimal on the positional side but STRING in protobuf, so its text form is kept
-     * exactly as received.
+     * exactly as received. Use prateAsDecimal to read it as a number.
      */
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "Decimal", type = SerializeType.Decimal1)
     @ProtoBufferField(tag = 6, type = Datatype.STRING, label = Label.OPTIONAL)
     public String prate = "";
     /**
      * Per the format string, 1 means delayed; 0 is also the default, so an unsent status reads the
-     * same as any value other than 1.
+     * same as any value other than 1. Use hasDelay rather than comparing the code.
      */
     @SerializeField(format = "1=延误", index = 6, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(tag = 7, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -54,6 +56,34 @@
 
     public FlightDateTimeInformationShortModel() {
         super.realServiceCode = "11000104";
+    }
+
+    /**
+     * Whether the server marked the flight as delayed. Only status 1 counts. False means that no
+     * delay was reported, not that the flight is on time, because an unsent status reads as 0.
+     */
+    public boolean hasDelay() {
+        return status == 1;
+    }
+
+    /**
+     * Reads prate as an exact number, keeping the scale of the received text. The field itself is
+     * left untouched.
+     *
+     * @param fallback returned when prate is null, blank or not a number; may be null
+     */
+    public BigDecimal prateAsDecimal(BigDecimal fallback) {
+        // An absent prate is an ordinary case, so blank text is not treated as an error.
+        String text = prate == null ? "" : prate.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
